While the add-cloud dialog waits for its web storage answer, it treats any broadcast that arrives as its own. A late answer for another service, or for another account already known on the same service, is applied to the dialog's cached entry and wakes its waiter with a foreign status.

The dialog should leave such answers alone: nothing stored, dropped, reported or woken. Answers that don't say which service or login they belong to must keep working, as must edit mode, dialogs without a name yet, and login ids that merely differ from the typed name.

The receiver reads the request code, status, service and login id from the broadcast, then fetches the cached entry purely from the dialog's own accountIndex and accountName. Nothing compares the two sides before the switch on the request code runs. Whatever comes in is therefore taken as the answer to this dialog's question, even though the broadcast carries enough to tell otherwise.

That matters because the class does lasting things with an answer. As its header says, 1000 stores auth tokens on success or drops the cache entry and reports failure, and both codes wake the listener with the status. If two requests overlap, or a user closes one dialog and opens another before the first answer lands, the second dialog can end up with tokens from the wrong account, or report a failure that was never its own.

The service is the easy half. The SERVICE extra and accountIndex should be the same kind of number, since accountIndex is the first key of the cache lookup; that every sender fills the extra with that same number is something I still have to check. When the extra is present and differs, the answer belongs to someone else. When it is absent the value is -1, and I can't conclude anything, so I let it through as today. Giving that -1 a name makes the two uses of it visibly the same thing.

The login id needs more care. A plain inequality with accountName would be simpler, but a service may well answer with a full address where the user typed a short name, and then a good answer would be thrown away with the waiter left hanging. So I ask for stronger evidence: the login id must have its own cached entry, and that entry must not be the dialog's. Only then is it clearly another known account.

Some situations have to stay out of the account check. In edit mode, and when accountName is null or empty, the dialog is probably learning the login id from the answer, so a known account there is legitimate. A missing or empty login id names nobody. And if the dialog has no cached entry at all, there is nothing to compare against, so the answer goes on to the switch as it does now. The service check still applies in all of these cases.

Take a dialog with accountIndex 2 and accountName "bob", with its entry cached. An answer with SERVICE 5 today fetches bob's entry and goes into the switch with it; with the check, 5 is neither -1 nor 2, so onReceive returns. An answer with SERVICE 2 and login "alice", where alice has an entry too, also reaches the switch today with bob's entry, and will now be ignored. If the login is "bob@home" and no such entry exists, the lookup gives null and the answer is processed as before.

The check belongs right after the lookup and ahead of the try block, so that it covers both request codes once instead of being repeated in each case. The additional cache lookup sits beside the existing one, also ahead of the try block. One consequence is that a foreign failure no longer causes any cleanup from here; whoever made that request has to deal with its own entry, which seems the right owner. The header comment also needs to say that a missing SERVICE extra is now accepted as the dialog's own, because its remark about -1 would otherwise mislead.

Tests should pin down that a foreign service and a foreign known account leave the dialog's entry, its listener and its accountKey untouched. They should also pin the permissive side: no SERVICE extra, no login id, an unknown login id, an unnamed dialog, and edit mode answering with an already known account must all still be handled. Those are the cases where an overly strict check would leave a waiter stuck.

@@ -2,7 +2,9 @@
  * Handles web storage broadcasts for the add-cloud dialog by request code: 1000 stores auth tokens
  * on success or drops the cache entry and reports failure, 3000 only passes the status on; both
  * wake the cached data's listener with the status. The cached entry is looked up by the dialog's
- * account index and name. Missing extras default to -1, which matches no case.
+ * account index and name. Answers that belong to another service, or to another account that is
+ * already cached, are ignored. Missing number extras default to -1: as a request code that
+ * matches no case, as a service it means the answer is taken as the dialog's own.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -14,6 +16,9 @@
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
 final class WebStorageResponseReceiver extends BroadcastReceiver{
+	// Value read when the broadcast carries no SERVICE extra.
+	private static final int NO_SERVICE = -1;
+
 	final UiNaviAddCloudListDialog dialog;
 
 	WebStorageResponseReceiver(UiNaviAddCloudListDialog parent){
@@ -24,10 +29,14 @@
 	public void onReceive(Context context, Intent intent) {
 		int ret = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", -1);
 		int status = intent.getIntExtra("com.privenex.filemanager.webstorage.RESPONSE", -1);
-		int serviceType = intent.getIntExtra("com.privenex.filemanager.webstorage.SERVICE", -1);
+		int serviceType = intent.getIntExtra("com.privenex.filemanager.webstorage.SERVICE", NO_SERVICE);
 		String userId = intent.getStringExtra("com.privenex.filemanager.webstorage.LOGINID");
 		WebStorageDataCache cache = WebStorageDataCache.getInstance();
 		WebStorageData wsData = cache.getData(dialog.accountIndex, dialog.accountName);
+
+		// The answer to another request must neither wake nor fail the one this dialog waits for.
+		if(isOtherService(serviceType) || isOtherAccount(cache, wsData, userId))
+			return;
 
 		try {
 			switch(ret)
@@ -85,4 +94,26 @@
 		}
 
 	}
+
+	// An answer that does not name its service cannot be told apart and counts as the dialog's own.
+	private boolean isOtherService(int serviceType) {
+		return serviceType != NO_SERVICE && serviceType != dialog.accountIndex;
+	}
+
+	// A login id that merely differs from the dialog's name is not enough, since a service may
+	// answer with another form of the name. It has to have a cached entry of its own.
+	private boolean isOtherAccount(WebStorageDataCache cache, WebStorageData wsData, String userId) {
+		// In edit mode or without a name the dialog may only learn the login id from the answer.
+		if(dialog.editMode || dialog.accountName == null || "".equals(dialog.accountName))
+			return false;
+
+		if(wsData == null || userId == null || userId.length() == 0)
+			return false;
+
+		if(userId.equals(dialog.accountName))
+			return false;
+
+		WebStorageData answered = cache.getData(dialog.accountIndex, userId);
+		return answered != null && answered != wsData;
+	}
 }
